Changes to a bundle stay in memory until they are flushed, but a caller that has made some of them and then decides against them cannot take them back. The abandoned values stay readable, and the next save, possibly from unrelated code, writes them to storage. Let callers drop everything changed since the last successful flush, so that the bundle reads as it did then and a following flush has nothing to write. Undoing puts, removals and clears is enough; objects altered in place inside the bundle need not be restored. Existing reads, writes and saves must behave as now.

The bundle is a working copy with a single exit. clear, put and remove change the data map straight away and set dirty, and flush passes key and data to storage.readInto when dirty is true. Nothing goes the other way: once put has run, the value it replaced is gone from the map and no field remembers it. A caller that gives up halfway through a group of changes can only flush them or leave them lying there, and leaving them is no escape, because dirty stays true and the next flush or save writes them.

Take a bundle whose flushed content is level = 3 and name = "a". A caller runs putInt("level", 5) and remove("name"), then finds that the rest of its work cannot go ahead. With the present lines the map now holds only level = 5, dirty is true, and a later save stores exactly that. With the new method called at that point, the map holds level = 3 and name = "a" again, dirty is false, and the later save skips readInto altogether.

One way would be to fetch the map from storage again. I don't want that, because data is a final field and I would have to know whether storage returns a fresh map or the very object we are modifying; in the second case a reload would give back the abandoned values. Clearing only the dirty flag is worse still: reads would keep returning the unwanted values, and the next real change would carry them into storage anyway. So the bundle needs its own record of what was last flushed.

The question is when to take that record. Copying at construction and after every flush would work, but a bundle that is only read would then pay for a second map it never needs. I prefer to copy just before the first change that follows a flush, when dirty is still false. Later changes in the same group find dirty already true and leave the copy alone, so it keeps the flushed state and not some intermediate one. A successful flush lets go of the copy. The price is one map copy per group of changes.

Order matters in the three writers. The copy has to come before data.a(), data.a(key, value) and data.j(key), since taking it afterwards would record the change itself. I leave dirty = true where it is, after the map call, so that a map call which throws still leaves the flag untouched. In that case a copy may linger while dirty is false, which is harmless: the undo checks dirty first, and the next change takes a new copy.

In flush the copy is released only after readInto has returned. If readInto throws, dirty stays true and the copy is still there, so the caller can either retry or roll back. The restore works on the existing data object, emptying it and filling it from the copy. Everything runs under the bundle's own lock, as flush, put and remove do. SettingsManager hands its save to an executor, so a save may get in before the undo; the bundle then counts as flushed and the undo does nothing, which is the right meaning of "since the last flush".

The copy shares its values with the live map. Strings, numbers and booleans are fine with that, but TrackingStorage stores whole maps as values, and if such a map is altered in place, the undo brings back the same altered object. Deep copying values of arbitrary type isn't something this class can do safely, so the method's comment should state the limit. It should also say that the undo goes back to the last flush and not to a begin call, since FirstRunTracker brackets its write with begin and flush and a reader could expect otherwise.

A test should pin down the example above with a storage double that counts readInto calls: after the undo both values are back and a flush makes no call. It should also cover clear followed by undo, two puts on the same key returning to the flushed value rather than the middle one, an undo with nothing pending, and changes made after a flush returning to that flush. A readInto that throws, followed by an undo, deserves a case too.

@@ -16,10 +16,15 @@
     private final ObjectMap<String, Object> data;
     private final Storage<?> storage;
     /**
-     * Set by clear, put and remove, and cleared by flush, so a flush with no change in between
-     * does nothing.
+     * Set by clear, put and remove, and cleared by flush and rollback, so a flush with no change
+     * in between does nothing.
      */
     private boolean dirty;
+    /**
+     * The content as of the last flush, copied just before the first change after it. Only
+     * meaningful while dirty is set.
+     */
+    private ObjectMap<String, Object> flushedData;
 
     public BundleManager(final Prefs.PrefsNamespace prefsNamespace, NamedStorage databaseName) {
         boolean initialized;
@@ -48,6 +53,7 @@
     }
 
     public synchronized void clear() {
+        keepFlushedData();
         data.a();
         dirty = true;
     }
@@ -76,6 +82,32 @@
         if (dirty) {
             storage.readInto(key, data);
             dirty = false;
+            flushedData = null;
+        }
+    }
+
+    /**
+     * Drops every clear, put and remove made since the last successful flush, whether or not begin
+     * was called in between. Does nothing when no change is pending. Values that were altered in
+     * place, such as a nested map, are not restored.
+     */
+    public synchronized void rollback() {
+        if (dirty) {
+            // Refill the same map object, since the field is final.
+            data.a();
+            data.a(flushedData);
+            dirty = false;
+            flushedData = null;
+        }
+    }
+
+    /** Must run before the map is changed, or the copy would already contain the change. */
+    private void keepFlushedData() {
+        // Later changes before the next flush keep the first copy, so rollback skips any
+        // intermediate state.
+        if (!dirty) {
+            // A new map object that shares its values with the live one.
+            flushedData = copyData();
         }
     }
 
@@ -151,6 +183,7 @@
     }
 
     public synchronized void put(final String key, final Object value) {
+        keepFlushedData();
         data.a(key, value);
         dirty = true;
     }
@@ -164,6 +197,7 @@
     }
 
     public synchronized void remove(final String key) {
+        keepFlushedData();
         data.j(key);
         dirty = true;
     }
